Every button built by the base alert dialog closes it the moment it is clicked, and the click is reported straight away. A subclass that asks for input, such as a text entry or a choice that has to be valid, cannot reject a bad answer and keep the dialog open; it can only take it or make the user start over. Subclasses need a way to refuse a click so that nothing is reported and the dialog stays up, and a way to finish with a button later. Dialogs that refuse nothing must behave exactly as they do today.

Today createAlertBuilder reads three button texts from the arguments and, for each non-empty one, hands the Builder an anonymous DialogInterface.OnClickListener. All three listeners do the same thing. Each logs "<name> key pressed, click listener which=<which>", and when resultReceiver is not null it builds a Bundle with createResultData(which) and sends Activity.RESULT_OK with it. The only difference is the word in the log line. Once the listener returns, the AlertDialog machinery dismisses the dialog on its own. This class has no part in that step and no say in it.

That automatic dismissal is why a subclass cannot validate. By the time any code of ours runs, the dialog is already closing. Even if a subclass overrode createResultData to spot bad input, it could only report that input, and it could not keep the window open. The edit-text subclass probably needs exactly this, since an empty or malformed entry is the usual case to turn away. Since createResultData is already the extension point subclasses override, a second hook next to it fits the existing design.

The Builder listener cannot be used for a veto, because the dialog dismisses itself whatever that listener does. The usual Android approach is to replace the click listener on the Button view once the dialog is showing. A view-level listener fully replaces the framework's handling, including the automatic dismiss. Our code then decides whether to report and close. DialogFragment shows its dialog inside onStart, so right after super.onStart() returns, AlertDialog.getButton gives the real button views. I override onStart for that reason. I do not override onCreateDialog, because the subclasses build the dialog themselves by calling createAlertBuilder and then create, so the base class never sees the finished dialog there. I also leave OnShowListener alone, because a subclass probably sets one already and I must not overwrite it.

I only want to take over buttons that this class built. A subclass might add its own button to the Builder with its own listener, and overriding that view would silently bypass the subclass. So createAlertBuilder records the ids of the buttons it installs in a SparseBooleanArray. It clears that record at the start, because on a retained fragment createAlertBuilder runs again for each new dialog after a configuration change. onStart walks only those ids. A subclass that calls createAlertBuilder and then replaces one of those same buttons on the Builder would still be affected. I think that is unlikely, but ConditionAlertDialog's onCreateDialog probably still has to be checked for it.

The hook is a protected acceptsButton(int which) that returns true by default. When the user clicks a taken-over button, the view listener first logs the same line as before. It then asks acceptsButton. If the answer is true, it calls closeWithButton(which), which sends the result and then dismisses the dialog. That is the same order as before: listener first, then dismiss. If the answer is false, nothing is sent and the dialog stays open. I deliberately ask before sending anything. A refused click should not reach the receiver, otherwise ConditionAlertDialog's receiver would fire a listener for an answer the subclass rejected.

closeWithButton is protected so that a subclass which refused a click, for example while it checks something or after the user fixes the input, can later finish with a chosen button. It uses getDialog().dismiss() rather than the fragment's dismiss(). Dialog dismissal is the path the button handling used before. DialogFragment registers itself as the dismiss listener, so onDismiss still runs, and with it the finishing of an AlertActivity host. The fragment-level dismiss() would also commit a transaction, which can throw after state is saved. The dialog's own dismiss avoids that difference.

Pulling the three listeners apart also removes the duplication. Sending the result moves into a single private sendButtonResult. I move the comment explaining that all buttons send RESULT_OK and are told apart by the stored id (-1, -2, -3) into that method so it stays true. A small buttonName(which) maps the three ids back to "positive", "neutral" and "negative". That keeps the log text exactly as it was, which matters because the log lines used the word as well as the number.

The Builder still needs a listener, because setPositiveButton and the others take one. A single createButtonListener() supplies it. Once onStart has taken over the view, that listener no longer runs. It only matters if onStart cannot find the button, for instance when a subclass turns the Builder into something that is not the support AlertDialog. In that case the framework closes the dialog anyway, so asking acceptsButton would be meaningless. The fallback therefore keeps today's behaviour: it logs and reports without asking.

Cancel stays as it is. Back or an outside touch still goes through onCancel, which sends code 1 with no data. A refused click does not count as a cancel and sends nothing at all. onDismiss and onDestroyView keep their logic. After a rotation the retained fragment builds a fresh dialog and onStart runs again, so the take-over is applied to the new buttons. Running onStart again on the same dialog after returning from the background just installs equivalent listeners a second time, which is harmless.

Here is an example with a positive button and a non-null receiver. Today a click logs "positive key pressed, click listener which=-1", sends RESULT_OK (-1) with KEY_RESULT_DATA_BUTTON = -1, and the dialog closes. With the default acceptsButton, the new path logs the same line, sends the same code and bundle, and then dismisses. Callers that only use showFragment, or subclasses that never override the hook, see no difference.

Now take a subclass that returns false for BUTTON_POSITIVE while its field is empty. The click logs the same line, but no result is sent and the dialog remains. After the user types something, the next click is accepted and the result goes out once with -1. If the subclass instead calls closeWithButton(-2), the receiver gets RESULT_OK with -2 and the dialog closes, exactly as if the negative button had been pressed.

Because getDialog() may be null when the fragment is not showing as a dialog, onStart bails out unless the dialog is an AlertDialog, and closeWithButton checks for null before dismissing. Buttons that were never added because their text was empty are never recorded, and getButton returning null is skipped, so a dialog with only a title and message behaves as before.

The class comment at the top currently says a button click sends RESULT_OK and says nothing about closing. It needs to mention that the click also closes the dialog unless the subclass refuses it. The new imports are the support AlertDialog itself (only its Builder is imported today), View, and SparseBooleanArray.

A test should pin down three things. First, a default subclass still gets exactly one RESULT_OK with the clicked id and the dialog closes. Second, a subclass refusing a button leaves the dialog showing with no send on the receiver. Third, closeWithButton after a refusal sends once and dismisses, and an AlertActivity host still finishes. It should also check that a rotation between a refusal and an accepted click still reports correctly through the retained receiver.

@@ -2,7 +2,9 @@
  * Builds alert dialogs from a Bundle of string keys and reports the user's answer to a
  * ResultReceiver carried in that Bundle. Subclasses fill the Bundle with buildArguments (plus
  * their own keys), call createAlertBuilder from onCreateDialog, and may override createResultData
- * to add values to the result. A button click sends RESULT_OK with the button id, and a cancel
+ * to add values to the result. A button click sends RESULT_OK with the button id and closes the
+ * dialog, unless the subclass refuses that click through acceptsButton; then nothing is sent and
+ * the dialog stays open until the subclass calls closeWithButton or the user clicks again. A cancel
  * sends code 1 with no data. The fragment is retained across configuration changes, and dismissing
  * it also finishes the host when that host is an AlertActivity.
  */
@@ -17,8 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.jalletec.indoona.app.Indoona;
 import com.jalletec.indoona.app.activity.AlertActivity;
@@ -70,10 +75,18 @@
     protected ResultReceiver resultReceiver;
 
     /**
+     * Ids of the buttons that createAlertBuilder added. onStart takes over the click handling of
+     * exactly these buttons, so a button a subclass adds with its own listener is left alone.
+     */
+    private final SparseBooleanArray ownedButtons = new SparseBooleanArray();
+
+    /**
      * Method that inits the Builder and provides all the data necessary for AlertDialog creation.
      */
     protected Builder createAlertBuilder() {
         Builder builder = new Builder(getActivity(), getTheme());
+        // Rebuilt for every dialog, since a retained instance creates a new one after rotation.
+        ownedButtons.clear();
 
         // The inverse background is forced only below API 11.
         builder.setInverseBackgroundForced(Build.VERSION.SDK_INT < 11);
@@ -105,53 +118,82 @@
         // A button is added only when its text is non-empty, so a null text from buildArguments
         // leaves that button out.
         if (!TextUtils.isEmpty(btnPositiveText)) {
-            builder.setPositiveButton(btnPositiveText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logger.d("alert", "positive key pressed, click listener which=" + which);
-                            if (resultReceiver != null) {
-                                Bundle result = createResultData(which);
-                                // All three buttons send the same code, RESULT_OK. Receivers tell
-                                // them apart through the button id that createResultData stores:
-                                // BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3.
-                                resultReceiver.send(Activity.RESULT_OK, result);
-                            }
-                        }
-                    });
+            builder.setPositiveButton(btnPositiveText, createButtonListener());
+            ownedButtons.put(DialogInterface.BUTTON_POSITIVE, true);
         }
         // neutral btn text
         String btnNeutralText = getArguments().getString("EXTRA_BUTTON_NEUTRAL");
         if (!TextUtils.isEmpty(btnNeutralText)) {
-            builder.setNeutralButton(btnNeutralText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logger.d("alert", "neutral key pressed, click listener which=" + which);
-                            if (resultReceiver != null) {
-                                Bundle result = createResultData(which);
-                                resultReceiver.send(Activity.RESULT_OK, result);
-                            }
-                        }
-                    });
+            builder.setNeutralButton(btnNeutralText, createButtonListener());
+            ownedButtons.put(DialogInterface.BUTTON_NEUTRAL, true);
         }
         // negative btn text
         String btnNegativeText = getArguments().getString("EXTRA_BUTTON_NEGATIVE");
         if (!TextUtils.isEmpty(btnNegativeText)) {
-                builder.setNegativeButton(btnNegativeText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Logger.d("alert", "negative key pressed, click listener which=" + which);
-                                if (resultReceiver != null) {
-                                    Bundle result = createResultData(which);
-                                    resultReceiver.send(Activity.RESULT_OK, result);
-                                }
-                            }
-                        });
+            builder.setNegativeButton(btnNegativeText, createButtonListener());
+            ownedButtons.put(DialogInterface.BUTTON_NEGATIVE, true);
         }
 
         return builder;
+    }
+
+    /**
+     * Called when the user clicks a button that createAlertBuilder added, before any result is
+     * sent. Returning false refuses the click: nothing goes to the result receiver and the dialog
+     * stays open, so a subclass can check its input and show an error instead. A subclass that
+     * refuses a click may later call closeWithButton itself. The default accepts every click.
+     */
+    protected boolean acceptsButton(int which) {
+        return true;
+    }
+
+    /**
+     * Reports the given button to the result receiver and closes the dialog, exactly as an
+     * accepted click does. Subclasses use it to finish after a click they first refused.
+     */
+    protected void closeWithButton(int which) {
+        sendButtonResult(which);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void sendButtonResult(int which) {
+        if (resultReceiver != null) {
+            Bundle result = createResultData(which);
+            // All three buttons send the same code, RESULT_OK. Receivers tell
+            // them apart through the button id that createResultData stores:
+            // BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3.
+            resultReceiver.send(Activity.RESULT_OK, result);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Listener handed to the Builder. It only runs if onStart could not take over the button, and
+     * then the dialog closes on its own, so it reports the click without asking acceptsButton.
+     */
+    private DialogInterface.OnClickListener createButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.d("alert", buttonName(which) + " key pressed, click listener which=" + which);
+                sendButtonResult(which);
+            }
+        };
     }
 
     /**
@@ -202,6 +244,34 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, so its buttons exist once super returns.
+        super.onStart();
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        // AlertDialog closes itself after every button click. Replacing the click handling of the
+        // buttons createAlertBuilder added lets acceptsButton keep the dialog open.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        for (int i = 0; i < ownedButtons.size(); i++) {
+            final int which = ownedButtons.keyAt(i);
+            View button = dialog.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.d("alert", buttonName(which) + " key pressed, click listener which=" + which);
+                    if (acceptsButton(which)) {
+                        closeWithButton(which);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (resultReceiver != null) {
             // Code 1 marks a cancel with no data, distinct from RESULT_OK (-1).
